On the welcome screen, pressing back always closes the activity, even when the user is on the second page and only wants to look at the first one again. The screen then returns to the main activity as if the welcome flow had been left on purpose. Back should behave like a swipe to the right: on any page after the first, it moves one page back with the normal scroll animation. Only a back press on the first page should close the screen as it does today. Other code should also be able to trigger this step back.

The activity hosts a ViewPager with two pages, Welcome1Fragment and Welcome2Fragment. It exposes the pager through getViewPager, and the first fragment uses that to jump to page 1. Nothing in the activity handles the back key, so the inherited onBackPressed runs on every press. That means the user can move forward with a button or a swipe but has no key-based way back. A back press on page 1 finishes the activity outright, and MainActivity, which started this screen with startActivityForResult and REQUEST_WELCOME, gets control back although the user was still in the middle of the welcome pages.

This is a gap in how the screen is used. It is not a crash. A pager-based intro is normally expected to treat back as "previous page" until the first page is reached. The fix belongs in this activity because the activity owns the pager and knows where the page order starts. The fragments only know their own content.

I want the page-stepping logic in one small public method, goToPreviousPage. It reads mViewPager.getCurrentItem() and returns false when the current item is 0 or lower. Otherwise it calls setCurrentItem(current - 1, true) and returns true. The boolean lets onBackPressed decide whether to consume the press. Making the method public mirrors getViewPager: a fragment that wants a "back" button can call it, just as Welcome1Fragment now calls setCurrentItem(1) for the forward step. I keep getViewPager exactly as it is. The tests read getCurrentItem() through it and also check the pager's private scroller field, so neither the accessor nor the pager instance may change.

Then onBackPressed becomes an override. If goToPreviousPage returns true, it returns without calling super. Otherwise it calls super.onBackPressed(), so the first page keeps today's behaviour, including whatever BaseActivity or the support library does on back. I considered putting the index arithmetic directly in onBackPressed, but then any fragment wanting the same step would duplicate it. I also considered a generic helper that takes an offset, but nothing forward-stepping needs it, since the existing caller already sets the item directly.

I pass true for smooth scrolling on purpose. A back step then animates through the pager's scroller, the same way a forward move does. The page transformer then runs for the intermediate positions, so the widget images keep their parallax while the page slides back. An instant jump would skip all of that and look inconsistent with the forward motion.

Take two cases. On page index 1, the present code finishes the activity on the first back press and MainActivity receives its result. With the new code, goToPreviousPage sees current = 1, moves the pager to 0 with animation and returns true, so the activity stays. A second press sees current = 0 and returns false, and super.onBackPressed() finishes the activity as before. On page index 0, both old and new code finish on the first press. The guard uses <= 0 rather than == 0, so an unexpected negative index from an empty adapter also falls through to the default behaviour instead of asking for page -1.

One side effect is worth stating. onStop posts EventBusMessageSetDoubleCard every time the activity stops, and the finishing back press is one such stop. Starting from page 1, that post now happens after the second back press instead of the first. The event itself, its payload from SharedPreferenceHelper.isDoubleCard and its timing relative to stopping are unchanged, so subscribers should not notice anything beyond the extra step. The header comment lists what each part of the activity does, and it needs a clause for the new back behaviour so it stays accurate.

A test in WelcomeTest should move the pager to item 1, call onBackPressed, and assert that getViewPager().getCurrentItem() is 0 and that the activity is not finishing. A second onBackPressed should leave the activity finishing. Another case should call goToPreviousPage directly on page 0, expect false and an unchanged current item, then on page 1 expect true and item 0. The existing assertions about item 1 after the forward jump and about the FixedSpeedScroller are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-page welcome pager with a parallax effect on widget images and a FixedSpeedScroller.
  * onCreate binds the pager, then initViewPager sets its adapter, page transformer, scroller and
- * background in that order. getViewPager gives other code access to the pager, and onStop posts
- * the current double-card setting over EventBus.
+ * background in that order. getViewPager gives other code access to the pager, onBackPressed
+ * steps back one page before it lets the activity close, and onStop posts the current
+ * double-card setting over EventBus.
  */
 package com.calvotro.myweather.ui.activity;
 
@@ -37,6 +38,17 @@
 
     public ViewPager getViewPager() {
         return mViewPager;
+    }
+
+    // Moves the pager one page back with the usual scroll animation. Returns false without
+    // touching the pager when it already shows the first page.
+    public boolean goToPreviousPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     @Override
@@ -96,6 +108,16 @@
         EventBus.getDefault().post(new EventBusMessageSetDoubleCard(SharedPreferenceHelper.isDoubleCard(this)));
     }
 
+    @Override
+    public void onBackPressed() {
+        // On a later page, back returns to the previous page instead of closing the welcome
+        // screen; only the first page hands the press on and lets the activity finish.
+        if (goToPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void replaceScroller() {
         //通过反射获取mScroller对象并替换成自定义的Scroller
         try {
